When an object is added to one of the logical trees, it always lands after the children its father already has, and its own children follow in whatever sequence the object returns them. A screen that wants siblings in a fixed order, say by name, has no way to ask for it, and in a long branch a new entry is hard to find. Let a tree model be given an order for siblings, applied to every object it adds at either level. Models given no order must behave exactly as today, and children already in the tree should stay where they are.

Adding an object comes down to two calls to insertNodeInto. The first puts the new node cur under the father n at n.getChildCount(), and the second puts each element of childs under cur at cur.getChildCount(). Both indexes mean "last", so the position of a node depends only on when it arrives, and nothing in this code lets a model say otherwise.

Take a father whose children are B and D, and add C. The present index is 2, so the tree reads B, D, C. The second level has the same trait: if the added object returns its children as Z then A, they go in at 0 and 1 and show as Z, A. With an alphabetical order set, the new index for C is 1, giving B, C, D. Z goes in at 0, then A also at 0 because Z sorts after it, so that level shows A, Z.

I want the order to be a Comparator over CvtTreeUserObject, held by the model and null until someone sets it. The other route is an overridable method returning the index, in the manner of addSecondLvl. That would suit a model whose order never changes, but each subclass would have to write its own walk over the children, and two screens using the same model class could not differ. A comparator keeps the walk in one place and leaves the caller only the question of which object comes first. Accepting a Comparator of any supertype costs nothing and allows a general one to be reused.

The position is the index of the first child that sorts strictly after the new object, or the child count when there is none. The strict comparison matters for ties: among sorted siblings, an object equal to an existing one goes behind it, so equal entries keep their order of arrival. With no order set, the method returns the child count at once, which is the very value both calls use now. The existing models, which add under the root, under a single father or under a list of parents, therefore get the same result until they opt in.

Setting an order does not rearrange what is already there. Moving existing nodes would mean taking them out and putting them back, which would probably disturb expansion and selection in the view, and that is more than an option for additions should do. The consequence is that a branch filled earlier in another sequence is not sorted as a whole. With children D, B and a new C, the first child sorting after C is D at index 0, so the result is C, D, B. That is predictable, and the setter's comment has to say that existing children are not moved. An owner who wants a fully ordered branch has to start from one whose children are already in order.

The walk reads the user object of each child, and I would rather not assume that every one is a CvtTreeUserObject. A child holding anything else cannot be handed to the comparator, so it is passed over instead of causing a failed cast. The child nodes themselves are cast to CvtDefaultMutableTreeNode, the type this code inserts; any child put there by other means is probably of that type too, though that is worth checking in the parent class.

Apart from the position, the insertion stays as it is: the nodes still come from addNode, and the view is still notified through insertNodeInto. The comment that says nodes are appended after the existing children stops being true in general, so it has to be reworded. The index must be worked out separately for each father, since the same object can land in a different place under each of them.

A test should pin down the default first: with no order, C added to B and D ends up last, and children keep the sequence the object returns. With an order set, it should cover insertion at the start, in the middle and at the end, a tie landing behind its equal, an empty father giving index 0, and the second level under an expanded father. Setting the order back to null should bring back adding at the end.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     /** gestionnaire de donnees represente par l'arbre. */
     protected DataManager _dataManager;
 
+    /** order followed when an object is added, null to add it last. */
+    private Comparator<? super CvtTreeUserObject> _childOrder;
+
     //--------------------------------------------------
     //				Livrable public
     //--------------------------------------------------
@@ -37,6 +41,16 @@
     /** constructeur sans parametres. */
     public CvtTreeModelLazyLog() {
         super();
+    }
+
+    /**
+     * Chooses where an added object goes among the children of its father. The children already in
+     * the tree are not moved.
+     * 
+     * @param order the order to follow, or null to add each object after the existing children
+     */
+    public void setChildOrder(final Comparator<? super CvtTreeUserObject> order) {
+        _childOrder = order;
     }
 
     /**
@@ -148,13 +162,13 @@
             }
 
             CvtDefaultMutableTreeNode cur = addNode(obj);
-            // Appended after the existing children; insertNodeInto also notifies the view.
-            insertNodeInto(cur, n, n.getChildCount());
+            // Placed by the child order, or last without one; insertNodeInto also notifies the view.
+            insertNodeInto(cur, n, insertIndex(obj, n));
             // Grandchildren are added only when addSecondLvl accepts the father's path, which by
             // default means it is expanded.
             if (addSecondLvl(p)) {
                 for (CvtTreeUserObject lc : childs) {
-                    insertNodeInto(addNode(lc), cur, cur.getChildCount());
+                    insertNodeInto(addNode(lc), cur, insertIndex(lc, cur));
                 }
             }
         }
@@ -168,6 +182,32 @@
      */
     protected boolean addSecondLvl(final TreePath p) {
         return _tree.isExpanded(p);
+    }
+
+    /**
+     * Finds the place of an object among the children of a father.
+     * 
+     * @param obj the object to add
+     * @param father the node that receives it
+     * @return the index of the first child that sorts after the object, or the number of children
+     *         when there is none or when no order is set
+     */
+    private int insertIndex(final CvtTreeUserObject obj,
+            final CvtDefaultMutableTreeNode father) {
+        int count = father.getChildCount();
+        if (_childOrder == null) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            Object other = ((CvtDefaultMutableTreeNode) father.getChildAt(i))
+                    .getUserObject();
+            // A child holding another kind of object cannot be compared and is passed over.
+            if ((other instanceof CvtTreeUserObject)
+                    && (_childOrder.compare((CvtTreeUserObject) other, obj) > 0)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
